The mini event debug popup can mislead whoever is reading it. Events logged in quick succession may arrive as notifications in a different order from the one they were logged in. The client timestamp and header text can also reflect changes the caller makes to the header after logging the event. Each notification should show the header as it was when `show` was called, and notifications from one popup instance should go out one at a time in logging order. `show` must still not wait for the popup setting check or the sending, and the notification keys and text format should stay the same.

`show` launches a coroutine on `Dispatchers.IO` and does everything inside it: it asks `notificationConfig` whether to notify, reads the header and calls `analyticsNotificationHandler.send`. Two problems follow from that. The first is that `miniHeader` is a `Commons.MiniHeader.Builder`, a mutable object owned by the caller, and the coroutine reads `clientTimestamp.unixTimeMillis` and `toString()` from it after `show` may already have returned. The second is that every call gets its own independent coroutine on a multi-threaded dispatcher, so nothing ties the order of the sends to the order of the calls.

Take a header whose `unixTimeMillis` is 1000 when `show` runs, and suppose the caller sets it to 2000 straight afterwards. Under the present lines `Raw__CurrentDate` is 1000 or 2000 depending on when the coroutine gets there, and the `MiniHeader` text can disagree with it because it is read separately. With the values captured inside `show`, both describe the header with 1000. For ordering, take bodies "A" and "B" logged back to back from one thread. Today the coroutine for "B" can run first and "B" is sent before "A". Afterwards, whichever coroutine runs first handles "A".

For the header, I read the two values on the caller's thread and keep them in a small private class together with the body and schema. Calling `build()` on the builder would also give a snapshot, but it could fail on an incomplete header, depending on how the schema is defined. Using the same `clientTimestamp.unixTimeMillis` and `toString()` reads as today keeps the notification contents in the same form and adds no new way to fail.

That choice has a cost: the header is now turned into text for every event, on the caller's thread, even when the popup is switched off. Checking the setting first would avoid it, but that would move the configuration lookup onto the caller's thread, which the existing comment deliberately avoids. I accept the string conversion because the header is probably small, and a snapshot taken later would not be a snapshot.

For ordering, a `Mutex` alone is not enough, because coroutines can reach the lock in any order. So `show` first adds the event to a `ConcurrentLinkedQueue` and then launches its coroutine, and each coroutine takes the oldest event while holding the lock. Every call adds one event and starts one coroutine, so every event gets its turn. A single long-lived consumer reading a channel would also keep the order, but an exception from `send` would end that consumer and silence all later events. Here `withLock` releases the lock on failure and only the event being handled is lost.

The event is taken from the queue before the setting is checked. This matters when the popup is disabled: the event is discarded rather than left to appear later when someone enables it. The setting is still read once per event, on the IO dispatcher, so a change still applies to events handled after it. A slow `send` now delays the events behind it, which is the price of strict order. When several threads call `show` at once, the order is the one in which their events enter the queue.

The queue and the lock belong to the instance, so the guarantee holds per `MiniEventLoggedDebugPopup`. The constructor keeps its two parameters, so the injection factory that passes the handler and the config still works. Whether the component module hands out one shared instance still has to be checked, since two instances would not be ordered against each other.

Tests should pin down both behaviours. One should hold the config check back, change the builder after `show` returns, and verify that the original timestamp and header text reach the handler. Another should block the first `send`, log several more events, and verify that no second `send` starts meanwhile and that the bodies arrive in logging order. A third should log an event with the setting off, switch it on once that event has been handled, log another, and expect only the second.

@@ -4,14 +4,18 @@
  * asks NotificationConfig whether to notify, and then builds a key/value map from the event body,
  * the schema and the header's client timestamp. NotificationConfig.create compares a configuration
  * string against two resource strings. Because that lambda runs inside every show call, changing
- * the setting takes effect on the next event. NO_OP is a callback that drops every event.
+ * the setting takes effect on the next event. Header values are read before show returns, and events
+ * are sent one at a time in the order they were logged. NO_OP is a callback that drops every event.
  */
 package net.brasaro.shell.coreanalytics
 
 import android.content.Context
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.brasaro.minievents.contract.MiniEventLoggedCallback
 import net.brasaro.schemas.Commons
 import net.brasaro.shell.R
@@ -23,21 +27,35 @@
     private val notificationConfig: NotificationConfig
 ) : MiniEventLoggedCallback {
 
+    private val pendingEvents = ConcurrentLinkedQueue<LoggedMiniEvent>()
+    private val sendMutex = Mutex()
+
     override fun show(body: String, schema: String, miniHeader: Commons.MiniHeader.Builder) {
+        // The builder is mutable and belongs to the caller, so its values are read here and never
+        // from the coroutine below.
+        pendingEvents.add(
+            LoggedMiniEvent(body, schema, miniHeader.clientTimestamp.unixTimeMillis, miniHeader.toString())
+        )
+
         // Each call starts a coroutine in a new, unstored scope, so show returns at once and the
         // config check runs off the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            if (notificationConfig.shouldShowNotification()) {
-                analyticsNotificationHandler.send(
-                    mutableMapOf(
-                        "MiniEventContent" to "\n$body",
-                        "Raw__CurrentDate" to miniHeader.clientTimestamp.unixTimeMillis,
-                        "Raw__Category" to schema,
-                        "Raw__Action" to "miniEventLogged",
-                        "EventType" to "MiniEvent",
-                        "MiniHeader" to "\n${miniHeader.toString()}"
+            sendMutex.withLock {
+                // Coroutines may get here in any order, so each one takes the oldest pending event,
+                // which is not necessarily the one its own show call added.
+                val event = pendingEvents.poll()
+                if (event != null && notificationConfig.shouldShowNotification()) {
+                    analyticsNotificationHandler.send(
+                        mutableMapOf(
+                            "MiniEventContent" to "\n${event.body}",
+                            "Raw__CurrentDate" to event.clientTimeMillis,
+                            "Raw__Category" to event.schema,
+                            "Raw__Action" to "miniEventLogged",
+                            "EventType" to "MiniEvent",
+                            "MiniHeader" to "\n${event.headerText}"
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -59,6 +77,13 @@
         }
     }
 
+    private class LoggedMiniEvent(
+        val body: String,
+        val schema: String,
+        val clientTimeMillis: Long,
+        val headerText: String
+    )
+
     companion object {
 
         internal val NO_OP: MiniEventLoggedCallback = object : MiniEventLoggedCallback {
